When a user who already has a club opens the subscription club search to change it, the screen is told which club is current but does nothing with it. The list always starts at its first entry, so the user has to hunt for a club the app already knows.

Please make the list open with the current club in view whenever it is among the loaded clubs. Once the user scrolls, picks a city or applies filters, the list must stop returning to that club. If the club isn't loaded, or none was passed, the list should start where it does now.

The screen receives a piece of information that it drops. The comment on the extra keys says that PRESELECTED_CLUB_ID is written by PickClubContract.createIntent, and while it names a reader for the other two keys, it names none for this one. onCreate confirms that: it sets the view model on the binding, then goes on to the toolbar and search view without looking at the intent. RequestSubscriptionOverviewFragment registers PickClubContract, so that caller probably passes the member's present club and gets no benefit from doing so.

What I want is modest: the result list should come up with that club on screen. Highlighting the row would be nicer still, but the look of a row belongs to ClubListAdapter, and changing it means touching a class that probably serves other lists too. Scrolling needs only the RecyclerView that setupAdapter already configures, so the whole behaviour can live in this activity.

The first question is when to scroll. The obvious spot is right after the list is handed to the adapter, but if the adapter works out its differences in the background, as one with a submitList method probably does, the rows may not be there yet. LinearLayoutManager discards a pending position that lies beyond the current item count, so such a scroll would quietly be lost. I therefore register an AdapterDataObserver on subscriptionClubAdapter and react when rows actually change. Inserts, moves and a full change all lead to the same small function, scrollToPreselectedClub.

The second question is how long the wish to show the club should last. Clearing it after the first successful scroll sounds tidy, but the first load may be followed by another once the location permission is granted, and the order could then differ. So I keep preselectedClubId set until the user takes over. Repeating the scroll is harmless, because scrollToPosition leaves the list alone when the row is already laid out and visible.

Taking over has three forms here. Scrolling is the first: a second scroll listener clears the field on any state other than SCROLL_STATE_IDLE, which covers a drag as well as an animated scroll. A direct scrollToPosition does not enter those states, so my own positioning does not cancel itself. The other two are applying filters and picking a city. Both ask for a different list, and jumping back to the old club inside it would work against what the user has just chosen, so each clears the field before its reload starts.

Without the scroll rule there would be an ugly failure. Suppose the club sits on a later page: the user scrolls down, paginationListener asks for more, the page holding the club arrives, and the list suddenly leaps to it. With the field already null by then, the new page simply appends. I also considered requesting page after page until the club turns up, but that could cost many requests for a club that may not match the search parameters at all. A club that isn't loaded is therefore left alone.

Take loaded clubs with ids 12, 40, 7 and 55, and a preselected id of 7. Today the id is ignored and the list begins at club 12. With the new code onCreate stores 7, indexOfFirst gives 2 once the rows are in, and scrollToPosition(2) brings club 7 into view. With a preselected id of 99 and the same clubs, indexOfFirst gives -1, the position check fails and the list begins at club 12, exactly as before. An intent without the extra leaves the field null, and the function returns at once.

Recreation needs some care. After a rotation the RecyclerView normally restores its own scroll position, and the user may have moved well away from the club by then. I read the extra only when savedInstanceState is null, so a recreated screen never overrides that restored place. The price is that a rotation before the first list arrives loses the positioning, which seems acceptable for a convenience.

Two assumptions still have to be checked. The index in myClubs is used as the adapter position, which holds only if ClubListAdapter adds no header or other extra rows; the submitList style makes that likely. I also rely on the elements of myClubs carrying the same club.id that the adapter's click callbacks use. Bringing a low row into view could also make paginationListener ask for the next page early, which is probably fine, since it would do the same had the user scrolled there.

A test should launch the activity with a preselected id and a fake list long enough to scroll, and assert that the matching row is displayed. It should then scroll away, deliver another page and check that the list stays put. Further cases are an id absent from the list, an intent without the extra, and a city pick followed by a list that still contains the club; none of them should move the list. A recreation after scrolling away completes the set.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.ClubCityAdapter
 import be.mibeza.clubapp.adapters.ClubListAdapter
@@ -41,7 +42,8 @@
 
     /**
      * Intent extra keys. FILTER_RESULT is read from the filter screen's result.
-     * PRESELECTED_CLUB_ID is written by PickClubContract.createIntent. SELECTED_CLUB_ID is written
+     * PRESELECTED_CLUB_ID is written by PickClubContract.createIntent and read in onCreate, so the
+     * list can open with that club in view. SELECTED_CLUB_ID is written
      * by selectClub and read by PickClubContract.parseResult.
      */
     companion object {
@@ -59,8 +61,18 @@
      */
     private lateinit var paginationListener: EndlessScrollListener
 
+    /**
+     * The club the caller already has selected, kept in view while the list loads. Becomes null as
+     * soon as the user scrolls, picks a city or applies filters.
+     */
+    private var preselectedClubId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on a fresh start: a recreated screen restores its own scroll position.
+        if (savedInstanceState == null && intent.hasExtra(PRESELECTED_CLUB_ID)) {
+            preselectedClubId = intent.getIntExtra(PRESELECTED_CLUB_ID, -1)
+        }
         mBinding.viewModel = mViewModel
         setupToolbar(mBinding.toolbar)
         setupSearchView()
@@ -105,6 +117,8 @@
                 @Suppress("DEPRECATION") it.getParcelableExtra<Parcelable>(FILTER_RESULT) as? SubscriptionClubSearchParameters
             }
             parameters?.let {
+                // New filters ask for a different list, so it no longer follows the preselected club.
+                preselectedClubId = null
                 mViewModel.subscriptionSearchParameter = it
                 // Once the reload completes, the current query is posted again so that observers
                 // of searchQuery are notified once more.
@@ -164,8 +178,39 @@
             layoutManager = mLayoutManager
             adapter = subscriptionClubAdapter
             addOnScrollListener(paginationListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never leaves the idle state, so this is the user scrolling.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) preselectedClubId = null
+                }
+            })
             setEmptyView(tvEmpty)
         }
+        // Reacts to the adapter rather than to myClubs, because the rows may only be in place some
+        // time after the list was submitted.
+        subscriptionClubAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPreselectedClub()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPreselectedClub()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToPreselectedClub()
+            }
+        })
+    }
+
+    /**
+     * Brings the preselected club into view if it is among the loaded clubs. Does nothing when
+     * there is no such club or the user has already taken over.
+     */
+    private fun scrollToPreselectedClub() {
+        val clubId = preselectedClubId ?: return
+        val position = mViewModel.myClubs.value?.indexOfFirst { it.club.id == clubId } ?: -1
+        if (position >= 0) mBinding.rvResults.scrollToPosition(position)
     }
 
     private val requestLocationPermissionLauncher =
@@ -220,6 +265,7 @@
             if (it?.TYPE == ClubCity.CLUBCITYTYPE.CLUB) {
                 mViewModel.getClubDetail(it.id) { selectClub(it.id) }
             } else {
+                preselectedClubId = null
                 mViewModel.subscriptionSearchParameter.cityId = it?.id ?: -1
                 mViewModel.subscriptionSearchParameter.cityName = it?.result
                 mViewModel.getSubscriptionClubs()
